The workbench response carries counts of things that wait for the user: new articles, reservations, empowerments and four order stages. It offers them only as raw nullable numbers, so each screen decides alone what an unread marker says, and a missing count can end up on screen as the word "null". The response should supply ready marker text for each of these counts, for orders together, for the other three together and for everything. Missing, zero or negative counts mean no marker, and anything above 99 reads "99+". Existing fields, getters and setters must behave as they do today.

The class is a plain carrier: public wrapper fields with a getter and setter beside most of them. The header says that a wrapper field without an initializer starts as null, and empowerNumber, reservationNumber and the order counts such as waitPaymentNumber are declared that way. Their getters hand the field back untouched, so a count that is never filled reaches the screen as null.

That matters because these counts feed unread markers. Home4FragmentNew sets its unread labels with String.valueOf(model.reservationNumber) and String.valueOf(model.empowerNumber), while Home3Fragment checks newArticleNumber for null or zero before it decides what to do. So the same kind of number is treated under two different rules, and the rule lives in the screens rather than with the data that all of them share.

Take a response where reservationNumber is null. String.valueOf on an Integer that is null gives the four letters "null", and that is what the label text becomes. With zero the text is "0", which is a marker announcing nothing. With 120 it is "120", three digits in a spot that is probably sized for one or two. None of these is a fault in the getter, which does its job. What is missing is a notion of marker text.

I want the response to answer that question itself. Each pending count gets a method that returns its badge text: newArticleBadge, reservationBadge and empowerBadge beside the accessors of those fields, and waitPaymentBadge, waitUseBadge, waitCommentBadge and refundBadge beside the order accessors. For the three inputs above, reservationBadge returns null, null and "99+". A count of 7 gives "7", just as the plain conversion does.

The tempting shortcut is to initialise the counts to zero, as the header describes for giftTaskNum and exchangeVoucherNum. I decide against it. It would change what the getters return for an unfilled response, and callers may tell "not filled" from "zero". It also would not help when a mapper explicitly writes null into the field, and it would still leave a "0" on the marker. Keeping the fields as they are and deriving the text separately avoids all three problems.

For "nothing to show" I return null rather than some special text. A caller then has one clear test for hiding the view, and a TextView given null as its text displays nothing, so even a caller that forgets to hide it shows no stray word. The cost is that wrapping the result in String.valueOf or concatenating it would bring the word "null" back. The result is already a String, so there is no reason to do either, and the comment on each method states the null.

Next come the sums. A tab or a section header needs one number for all orders, and today the caller would have to unbox four nullable Integers to get it, where a single null throws. pendingOrders adds the four stages and pendingNotices adds the three other counts, with each null read as zero on the way in. pendingWork adds those two sums. Each has a matching badge: orderBadge, noticeBadge and workbenchBadge.

As an example, let waitPaymentNumber be 60, waitUseNumber 45, waitCommentNumber null and refundNumber 0. Adding the getter results directly throws NullPointerException when the third value is unboxed. pendingOrders gives 105 and orderBadge gives "99+", while waitPaymentBadge still reads "60" and refundBadge is null. The cap has to apply after the addition, not to each stage, and for that reason the sums work on counts and only the last step makes text.

Negative numbers make no sense as pending counts, but the field type allows them. If they went into the sum unchanged, a refundNumber of -1 would quietly cancel one real unpaid order. I therefore read a negative as zero in the same helper that handles null, so it neither shows a marker nor lowers a total. The field and its getter still return -1 to anyone who wants to see it.

The totals are long, although the fields are Integer. Four large Integer values can exceed the int range, and a wrapped sum would come out negative and make the marker vanish. That size is unrealistic for orders, but the wider type costs nothing here because the helper already returns long. Callers that only want the marker never meet the type at all.

Which counts belong to the total is a choice. I include only those that represent something waiting for the user. giftTaskNum, exchangeVoucherNum and followNumber are shown by HomeMain3Activity as ordinary figures with zero as a fallback, and a voucher someone owns is not an unread item. Credit is a score, so it stays out too. The comments on the two groups of fields spell out the membership, and the one on the order counts warns that a further stage must also go into pendingOrders.

The names deserve care, because this object is probably filled by a mapper that reads it reflectively. A method called getOrderBadge could be taken for a property and appear in written output, and a boolean with an "is" prefix could meet the same fate. I leave those prefixes off, and I add no instance state; the two new constants are static. The set of fields therefore stays the same, and I note the reason in the header so that nobody later renames the methods for uniformity.

The limit of 99 is a public constant, since a layout or a test may want to refer to it, and the overflow text is built from it so the two cannot drift apart. I considered letting callers pass their own limit, but that would hand the rule back to the screens, and differing rules are exactly what I want to end. The comparison is strictly greater, so 99 is still spelled out and 100 is the first value that becomes "99+".

A test should pin the edges through one field: null, -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". It should then check the sums with one stage left null and one negative, a fresh object where hasPendingWork is false and workbenchBadge is null, and a pair of counts each below the limit whose sum passes it. It should also assert that the getters still return null on a fresh object after the badges have been read. The screens keep compiling and showing what they show now; moving their labels over to the new texts is a separate step.

@@ -4,11 +4,22 @@
  * may use either route. Every wrapper field without an initializer starts as null, while
  * giftTaskNum, exchangeVoucherNum and balance start at zero, so those three read as zero when
  * never filled.
+ *
+ * It also turns the pending counts into badge texts: one per count, one for all orders, one for
+ * all notices and one for the whole workbench. Those methods only read the fields, and they are
+ * deliberately not named like getters, so bean-style mapping does not take them for properties.
  */
 package com.talvodor.pmall.dto;
 
 public class MyWorkbenchNewsDtoOut extends BaseDtoOut{
 
+	/**
+	 * The highest count a badge spells out; anything above it reads as this number and a plus.
+	 */
+	public static final int BADGE_LIMIT = 99;
+
+	private static final String BADGE_OVERFLOW = BADGE_LIMIT + "+";
+
 	public String headConsumer;
 
 	public String nickname;
@@ -23,6 +34,11 @@
 	 */
 	public Integer credit;
 
+	/**
+	 * empowerNumber, reservationNumber and newArticleNumber are the notice counts: each has its
+	 * own badge, and pendingNotices sums all three. A null stays null in the field and its getter;
+	 * only the badges and sums read it as nothing pending.
+	 */
 	public Integer empowerNumber;
 
 	public Integer reservationNumber;
@@ -53,6 +69,9 @@
 	/**
 	 * These four order counts match MyOrderDtoOut field for field in name and type, so values can
 	 * be copied across one to one.
+	 *
+	 * Each has its own badge, and pendingOrders sums all four, so a further stage has to be added
+	 * there as well.
 	 */
 	public Integer waitPaymentNumber;
 
@@ -123,6 +142,41 @@
 		this.empowerNumber = empowerNumber;
 	}
 
+	/**
+	 * The badge text for newArticleNumber, or null when there is nothing to show.
+	 */
+	public String newArticleBadge() {
+		return badgeText(countOf(newArticleNumber));
+	}
+
+	/**
+	 * The badge text for reservationNumber, or null when there is nothing to show.
+	 */
+	public String reservationBadge() {
+		return badgeText(countOf(reservationNumber));
+	}
+
+	/**
+	 * The badge text for empowerNumber, or null when there is nothing to show.
+	 */
+	public String empowerBadge() {
+		return badgeText(countOf(empowerNumber));
+	}
+
+	/**
+	 * New articles, reservations and empowerments together; a missing count adds nothing.
+	 */
+	public long pendingNotices() {
+		return countOf(newArticleNumber) + countOf(reservationNumber) + countOf(empowerNumber);
+	}
+
+	/**
+	 * The badge text for pendingNotices, or null when there is nothing to show.
+	 */
+	public String noticeBadge() {
+		return badgeText(pendingNotices());
+	}
+
 	public Integer getCredit() {
 		return credit;
 	}
@@ -163,6 +217,49 @@
 		this.refundNumber = refundNumber;
 	}
 
+	/**
+	 * The badge text for waitPaymentNumber, or null when there is nothing to show.
+	 */
+	public String waitPaymentBadge() {
+		return badgeText(countOf(waitPaymentNumber));
+	}
+
+	/**
+	 * The badge text for waitUseNumber, or null when there is nothing to show.
+	 */
+	public String waitUseBadge() {
+		return badgeText(countOf(waitUseNumber));
+	}
+
+	/**
+	 * The badge text for waitCommentNumber, or null when there is nothing to show.
+	 */
+	public String waitCommentBadge() {
+		return badgeText(countOf(waitCommentNumber));
+	}
+
+	/**
+	 * The badge text for refundNumber, or null when there is nothing to show.
+	 */
+	public String refundBadge() {
+		return badgeText(countOf(refundNumber));
+	}
+
+	/**
+	 * The orders of all four stages together; a missing count adds nothing.
+	 */
+	public long pendingOrders() {
+		return countOf(waitPaymentNumber) + countOf(waitUseNumber)
+				+ countOf(waitCommentNumber) + countOf(refundNumber);
+	}
+
+	/**
+	 * The badge text for pendingOrders, or null when there is nothing to show.
+	 */
+	public String orderBadge() {
+		return badgeText(pendingOrders());
+	}
+
 	public String getHeadConsumer() {
 		return headConsumer;
 	}
@@ -242,4 +339,36 @@
 	public void setRewardNumber(Long rewardNumber) {
 		this.rewardNumber = rewardNumber;
 	}
+
+	/**
+	 * Everything that waits for the user: all notices and all orders.
+	 */
+	public long pendingWork() {
+		return pendingNotices() + pendingOrders();
+	}
+
+	public boolean hasPendingWork() {
+		return pendingWork() > 0;
+	}
+
+	/**
+	 * The badge text for pendingWork, or null when there is nothing to show.
+	 */
+	public String workbenchBadge() {
+		return badgeText(pendingWork());
+	}
+
+	/**
+	 * Reads a missing or negative count as zero, so it can neither break nor lower a sum.
+	 */
+	private static long countOf(Integer number) {
+		return number == null || number < 0 ? 0L : number.longValue();
+	}
+
+	private static String badgeText(long count) {
+		if (count <= 0) {
+			return null;
+		}
+		return count > BADGE_LIMIT ? BADGE_OVERFLOW : String.valueOf(count);
+	}
 }
